The home screen tests check the profile rule on a single Pay Bill row each. With a complete profile only "Electricity" is tapped. With an empty profile only "Water" is tapped. A home screen that sent every row to the same category, or that asked for the profile only once, would still pass.

The tests should show that the rule holds for more than one row. With a complete profile, each row tried should open the billers for its own category and show no prompt. With an empty profile, each row tried should ask for the profile again.

Today the first test signs in with an account whose name and email are filled in. It taps the parent of the "Electricity" text in the menu, waits for the next started intent, and checks two things: that the intent targets GetBillerListActivity, and that its biller_category extra is "Electricity". It then taps the first section's more_btn. The second test leaves the profile empty. It taps the parent of the "Water" text, waits for a dialog holding btn_goto_profile, taps that button, and expects the next started intent to be ProfileActivity. That is one row per test. Both halves of the rule rest on a single sample.

That sample misses two kinds of mistake. The first is a click listener that uses the wrong item, for example the section's first item or an index kept from an earlier bind, so every row opens the same category. If "Electricity" happens to be the row that wrong index points at, the present check still sees "Electricity" and passes. The second is a profile check that fires once and then lets later taps through, or one that applies to some rows only. The empty-profile test taps one row, so it cannot tell these apart from the correct behaviour.

The fix I want widens each test to a second row. Both "Electricity" and "Water" are known to be in the menu after the first load, since the two tests already find them there. With a complete profile, I expect two intents in order. The first is for GetBillerListActivity with biller_category "Electricity", the second for GetBillerListActivity with biller_category "Water". With an empty profile, I expect two prompts in order, "Water" then "Electricity", and each one's button should start ProfileActivity.

I could copy the four tap-and-check lines once per row in each test, but that doubles the blocks and invites drift between the copies. Two small static helpers next to the existing menu helper fit better. One taps a named row and checks that the row opens its own billers. The other taps a named row and checks that it asks for the profile. Each test then runs a short for loop over the category names, in the single-line loop style the first test already uses for the titles.

The billers helper also re-checks, after each tap, that no prompt holding btn_goto_profile is showing. A complete profile should let every row straight through, and that check belongs next to each tap, not only at the start. The first test already has the same check as an inline assertTrue with noneMatch over ShadowDialog.getShownDialogs(). I move that expression into a helper that returns whether such a prompt is showing, using anyMatch. The first test's original assertion becomes assertFalse on that helper. noneMatch and a negated anyMatch agree on every list of dialogs, so that assertion is just as strict as before. Its comment still holds word for word. assertFalse needs a new static import. The assertTrue import stays because nothing forces its removal.

The helpers take a MainActivity rather than an Activity. The tests hand a MainActivity to AppStart.awaitNextStarted, and I would rather not depend on that method accepting a wider type. They declare throws Exception, as the test methods do, because I do not know which checked exceptions Steps.tap, Steps.find and Steps.dialog declare. The menu helper only declares InterruptedException, but it calls nothing but Steps.awaitDrawn.

In the second test the menu is fetched once into a local before the loop, as the first test does, instead of calling menu(main, 3) inside the find. The local has the same name as the static method, which Java allows because variables and methods live in separate namespaces. The first test already relies on this.

One edge case is whether the first profile prompt closes when its button starts ProfileActivity. I do not know that. If it stayed open, Steps.dialog in the second round could probably return the old dialog. The round still means something in that case. If tapping "Electricity" with an empty profile opened the billers, the next started intent would be for GetBillerListActivity and not ProfileActivity, and the equality check would fail. The point that the row does not slip through is pinned by the order of started intents, whatever happens to the old dialog. I add no check that no prompt is showing before the tap, because that would depend on the unknown dismissal behaviour.

A similar point applies to the first test. After the first row opens GetBillerListActivity, the home activity is probably still the one Robolectric holds, since the test reads started intents rather than launching them. So the menu local should still point at live views for the second tap. The existing more_btn tap on menu.getChildAt(0) after the rows depends on the same thing.

To make the difference concrete: today the first test sees exactly one billers intent, whose biller_category is "Electricity". With the loop it sees two, "Electricity" and then "Water". If the adapter always reported the category of whichever row it bound first, the second intent would carry the wrong value. The assertEquals on "Water" would then fail where the present test passes. In the second test, today one prompt and one ProfileActivity intent are checked. With the loop, two prompts and two ProfileActivity intents are checked. A check that asked only once would start GetBillerListActivity on the "Electricity" tap and fail the second class-name comparison.

The more_btn check, the payMore count of 8, the title order, the stored page links, the how-it-works dialog and the Loan tab part of the second test all stay exactly as they are. No assertion is dropped or loosened. Each existing check either stays inline or moves into a helper with the same comparison.

Last, the file's header comment says the first test sees no prompt and the second sees both prompts. It does not say that several Pay Bill rows are tried. I extend those two sentences so the header matches what each test now checks. The rest of the header, about navigation being read through AppStart.awaitNextStarted, is still true.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home tab after sign-in: the menu sections, the borrow-money product cards, the
  * page links saved in preferences, and the update and profile prompts. The first test uses an
- * account with name and email set, so no prompt appears. The second leaves them empty and sets a
- * newer app version on the stub server, so both prompts show. Navigation is checked through the
+ * account with name and email set, so no prompt appears and each Pay Bill row tried opens its own
+ * billers. The second leaves them empty and sets a newer app version on the stub server, so both
+ * prompts show, the profile one again for each Pay Bill row tried. Navigation is checked through the
  * intents the home screen starts, read with AppStart.awaitNextStarted.
  */
 package in.weldalix.advancesalary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,30 @@
         }, 10000);
     }
 
+    /** Whether a dialog holding btn_goto_profile, used by both the update and profile prompts, is showing. */
+    static boolean promptShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_goto_profile) != null);
+    }
+
+    /** Taps the Pay Bill row labelled category and checks that it opens that category's billers. */
+    static void assertOpensBillers(MainActivity main, RecyclerView menu, String category) throws Exception {
+        Steps.tap((View) Steps.find(menu, TextView.class, category).getParent());
+        Intent billers = AppStart.awaitNextStarted(main, 10000);
+        assertEquals(GetBillerListActivity.class.getName(), billers.getComponent().getClassName());
+        assertEquals(category, billers.getStringExtra("biller_category"));
+        // A complete profile lets every row through without asking for name and e-mail first.
+        assertFalse(promptShowing());
+    }
+
+    /** Taps the Pay Bill row labelled category and checks that it asks for the profile first. */
+    static void assertAsksForProfile(MainActivity main, RecyclerView menu, String category) throws Exception {
+        Steps.tap((View) Steps.find(menu, TextView.class, category).getParent());
+        Dialog profile = Steps.dialog(R.id.btn_goto_profile);
+        Steps.tap(profile.findViewById(R.id.btn_goto_profile));
+        // The next started screen is the profile, so the row did not open its billers first.
+        assertEquals(ProfileActivity.class.getName(), AppStart.awaitNextStarted(main, 10000).getComponent().getClassName());
+    }
+
     @Test
     public void menuShowsSectionsInSequenceWithoutBorrowMoney() throws Exception {
         Activity signIn = Steps.signInScreen();
@@ -79,7 +105,7 @@
         assertEquals(List.of("Pay Bill", "Shopping", "Travel"), titles);
         // With a complete profile and no newer version, neither prompt that uses the
         // btn_goto_profile id is showing.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.btn_goto_profile) != null));
+        assertFalse(promptShowing());
         RecyclerView products = Steps.awaitDrawn(() -> main.findViewById(R.id.borrow_money_recycler), 10000);
         Steps.awaitDrawn(() -> products.getChildCount() == 2, 10000);
         PrefsManager prefs = PrefsManager.getInstance();
@@ -94,11 +120,9 @@
         assertEquals("https://api.lender.example/pages/how_it_works", shadowOf((WebView) howItWorks.findViewById(R.id.webView)).getLastLoadedUrl());
         Steps.tap(howItWorks.findViewById(R.id.cancelButton));
 
-        // a Pay Bill row opens that category's billers; the section's arrow opens all of its items
-        Steps.tap((View) Steps.find(menu, TextView.class, "Electricity").getParent());
-        Intent billers = AppStart.awaitNextStarted(main, 10000);
-        assertEquals(GetBillerListActivity.class.getName(), billers.getComponent().getClassName());
-        assertEquals("Electricity", billers.getStringExtra("biller_category"));
+        // every Pay Bill row opens its own category's billers, not only the first one tapped; the
+        // section's arrow opens all of its items
+        for (String category : List.of("Electricity", "Water")) assertOpensBillers(main, menu, category);
         Steps.tap(menu.getChildAt(0).findViewById(R.id.more_btn));
         Intent more = AppStart.awaitNextStarted(main, 10000);
         assertEquals(MoreBillPayActivity.class.getName(), more.getComponent().getClassName());
@@ -123,11 +147,10 @@
         // The update button opens the store listing for this app's own package.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
 
-        // no name and e-mail yet: a bill row asks for the profile first
-        Steps.tap((View) Steps.find(menu(main, 3), TextView.class, "Water").getParent());
-        Dialog profile = Steps.dialog(R.id.btn_goto_profile);
-        Steps.tap(profile.findViewById(R.id.btn_goto_profile));
-        assertEquals(ProfileActivity.class.getName(), AppStart.awaitNextStarted(main, 10000).getComponent().getClassName());
+        // no name and e-mail yet: every bill row asks for the profile first, and the prompt comes
+        // back for the next row while the profile is still empty
+        RecyclerView menu = menu(main, 3);
+        for (String category : List.of("Water", "Electricity")) assertAsksForProfile(main, menu, category);
 
         // a product card without a page of its own switches to the Loan tab
         RecyclerView products = Steps.awaitDrawn(() -> {
